The device-type list picks each row's icon with a long if/else chain over the item's vtype and value. The chain has some twenty branches with drifting indentation, and every branch repeats the full resource lookup. Adding a device type means copying a branch and placing it by hand, which is easy to get wrong.

I want the mapping from (vtype, value) to icon kept as one readable declaration. Every known type must show the same icon it does today. When two entries overlap, the earlier one must still win. Unknown pairs must still clear the icon on recycled rows.

Today getView binds the label and the hidden value text, then runs a single if/else-if chain to choose the icon. Each branch tests a literal vtype ("infrared", "zWave" or "camera") with a constant-first equals. It then tests one IRemoteConstant value against item.getValue(). The matching branch repeats the same long call: BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(...), passed to setBackgroundDrawable. The final else passes null, so a recycled row never keeps an icon that belongs to another type.

The behaviour is fine. The shape is the problem. The chain mixes two indentation styles. Some branches open on their own line after a stray "} " and others on "}else if". The only thing that differs between branches is one constant and one drawable id, and that data is buried in about a hundred lines of repeated control flow. A new device type means finding the right spot, copying a branch and retyping the resource call. A typo in the vtype literal of one branch would just leave that type iconless, and nothing would point it out.

There is also some wasted work per row. For a zWave item whose value equals deviceType_zware_key9999, the chain first fails three "infrared" tests. It then runs the vtype and value comparison for every zWave branch before it, and only then reaches the generic zWave icon. That item's vtype is re-read on every test, twenty times per bind. It is small, but it grows with each type added.

I want the mapping to be data. I will keep a static table: a map from vtype to an inner map from value to drawable resource id. A static initializer fills it with one line per device type, in the same order the chain uses now, and each line keeps its Chinese label comment where the chain had one. getView then asks a small helper for the resource id and either sets that drawable or clears the background. The else branch and its comment about recycled rows stay.

I chose a nested map over one flat map keyed by some joined string like vtype plus separator plus value. Joining would bring up separator collisions and what a null becomes once it is turned into text. With two levels, the vtype literal is used only as a key into the outer map, and the value is compared with equals inside the inner map. That matches the current constant.equals(item.getValue()) for string values, which these constants and getValue probably are, given that getValue goes straight into setText and the constants are compared against it. I also considered a switch on vtype with one inner switch each. That still spreads the mapping across control flow, and it cannot switch on the IRemoteConstant fields unless they are compile-time constants, which I would rather not depend on.

Ordering needs care. In the chain the first match wins. If two constants under the same vtype ever held the same string, the earlier branch would win. A plain put into a HashMap would let the later entry win instead. So the registration helper only stores a pair that is not already present. The table filled in chain order then gives exactly the icon the chain gives today, even in that unlikely overlap. I will say this in the helper's comment so nobody "simplifies" it into a bare put.

Nulls also need care. Today a null vtype or null value fails every constant-first equals and falls through to the else, which clears the icon. In the new code, TYPE_ICONS.get(null) returns null, because no null key is ever registered, so the helper returns 0. A non-null vtype with a null value does the same in the inner map. Both cases reach the null background, as before. The helper returns 0 to mean no icon. That is safe because aapt never gives a drawable the resource id 0.

Three examples show the behaviour is unchanged. Item A has vtype "zWave" and value equal to IRemoteConstant.derviceType_switch_key8. The chain fails the three infrared branches and six zWave branches, then key7, and then matches key8 and sets icon_switch2. The new code looks up "zWave" in the outer map and the key8 string in the inner map, and gets icon_switch2 after two hash lookups. Item B has vtype "camera" and value equal to derviceType_ac_key. The chain fails every branch, since only the camera branch checks "camera" and it wants derviceType_camera_key1, so the else clears the background. The new code finds the camera inner map, has no entry for that value, returns 0 and clears the background. Item C has vtype "infrared" and a value equal to derviceType_smoke_key1. The chain fails every branch, because the smoke branch demands "zWave". The infrared inner map has no such value, so the result again is no icon.

Some things stay exactly as they are. The drawable is still fetched through the application context's resources with getDrawable, and it is still applied with setBackgroundDrawable, not setImageResource. Any layout that relies on the icon being the view's background keeps working. The label and value binding, the holder inflation and the recycling path do not change. The constructor and the public methods keep their signatures, so the activity that builds the adapter with a context, a layout id and a list still compiles and behaves the same.

The initializer references the IRemoteConstant fields, so loading this class now loads IRemoteConstant once, at class-load time rather than during the first bind. The constants are static interface fields, so this is harmless. The R.drawable ids are plain ints and can be used inside a static block whether or not they are final in this module.

Other parts of the file have to follow. I need imports for HashMap and Map next to the existing java.util.List. The header comment talks about an icon "chosen from the pair", and I will make it say the icon is looked up in a table keyed by vtype and then value. The comment above the value setText says the icon branches below match on that value, which will no longer be true. It should say the table lookup uses this same value together with the vtype. The comment on the generic zWave entry and the note about camera types being matched separately move into the table as short line comments.

I will put the lookup helper as an instance method beside getItemId. I will put the static registration helper just before the ViewHolder class, so the adapter's public surface comes first, as it does now. Both are private, so nothing outside the file can start depending on them. If another screen later needs the same icon mapping, that can be decided then.

A test should check every one of the twenty-one registered pairs against the drawable the chain assigns today. Two entries need particular attention: deviceType_zwave_air_key14 reuses item_icon_conditioninig, and deviceType_socket_key12 maps to icon_gas_valve rather than a socket icon. The test should check that a right value under the wrong vtype gets no icon, and that null vtype and null value get no icon. It should also check that a recycled row bound first to a known type and then to an unknown one ends with a null background. A check that registering the same pair twice keeps the first icon would protect the ordering rule.

@@ -1,6 +1,6 @@
 /*
- * Lists selectable device types. Each row shows a label, a hidden value text and an icon chosen
- * from the pair of the item's vtype and value. getView inflates a row once, caches its views in a
+ * Lists selectable device types. Each row shows a label, a hidden value text and an icon looked
+ * up in a static table keyed by the item's vtype and then its value. getView inflates a row once, caches its views in a
  * ViewHolder tag, and rebinds text and icon on every call. When the pair matches no known type,
  * the icon is cleared, so recycled rows do not show a stale one. There is no refresh or delete;
  * the adapter only reads the list it was given.
@@ -20,7 +20,9 @@
 import com.torretix.main.constant.IRemoteConstant;
 import com.torretix.main.pojo.BaseVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EqumentTypeAdapter extends ArrayAdapter<BaseVo> {
 
@@ -41,6 +43,38 @@
 	 */
 	private BaseVo item;
 	private ViewHolder viewHolder;
+
+	/**
+	 * Icon for each known device type, looked up first by the item's vtype and then by its value.
+	 * A pair missing from the table gets no icon.
+	 */
+	private static final Map<String, Map<String, Integer>> TYPE_ICONS = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		registerIcon("infrared", IRemoteConstant.derviceType_ac_key, R.drawable.item_icon_conditioninig);// 空调
+		registerIcon("infrared", IRemoteConstant.derviceType_tv_key, R.drawable.item_icon_tv);// 电视
+		registerIcon("infrared", IRemoteConstant.derviceType_stb_key, R.drawable.item_icon_box);// 机顶盒
+		registerIcon("zWave", IRemoteConstant.derviceType_smoke_key1, R.drawable.icon_smoke);// 烟感
+		registerIcon("zWave", IRemoteConstant.derviceType_leakage_key2, R.drawable.icon_leaking);
+		registerIcon("zWave", IRemoteConstant.derviceType_gas_key3, R.drawable.icon_gas);
+		registerIcon("zWave", IRemoteConstant.derviceType_magnetometer_key4, R.drawable.icon_magnetometer);
+		registerIcon("zWave", IRemoteConstant.derviceType_doorlock_key5, R.drawable.icon_lock);
+		registerIcon("zWave", IRemoteConstant.derviceType_mobile_key6, R.drawable.icon_mobile);
+		registerIcon("zWave", IRemoteConstant.derviceType_switch_key7, R.drawable.icon_switch1);
+		registerIcon("zWave", IRemoteConstant.derviceType_switch_key8, R.drawable.icon_switch2);
+		registerIcon("zWave", IRemoteConstant.derviceType_switch_key9, R.drawable.icon_switch3);
+		registerIcon("zWave", IRemoteConstant.derviceType_alarmer_key10, R.drawable.icon_burglar_alarm);
+		registerIcon("zWave", IRemoteConstant.derviceType_socket_key11, R.drawable.icon_socket);
+		registerIcon("zWave", IRemoteConstant.deviceType_socket_key12, R.drawable.icon_gas_valve);
+		registerIcon("zWave", IRemoteConstant.deviceType_wincurtain_key13, R.drawable.icon_curtain);
+		registerIcon("zWave", IRemoteConstant.deviceType_zwave_air_key14, R.drawable.item_icon_conditioninig);// zwave设备空调
+		registerIcon("zWave", IRemoteConstant.deviceType_zwave_watermeter_key15, R.drawable.icon_watermeter);// zwave智能表
+		registerIcon("zWave", IRemoteConstant.deviceType_zwave_sos_key16, R.drawable.icon_sos);// zwave设备SOS紧急求救按钮
+		// A zWave value equal to deviceType_zware_key9999 gets the generic zWave icon.
+		registerIcon("zWave", IRemoteConstant.deviceType_zware_key9999, R.drawable.icon_zwave);
+		// Camera types are matched on their own vtype and constant.
+		registerIcon("camera", IRemoteConstant.derviceType_camera_key1, R.drawable.icon_camera);
+	}
 
 	public EqumentTypeAdapter(Context context, int textViewResourceId, List<BaseVo> eleclist) {
 		super(context, textViewResourceId, eleclist);
@@ -66,6 +100,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource for the item's device type, or 0 when its vtype and value pair
+	 * is not in the table. A null vtype or null value never matches.
+	 */
+	private int getIconResource(BaseVo vo) {
+		Map<String, Integer> icons = TYPE_ICONS.get(vo.getVtype());
+		if (icons == null) {
+			return 0;
+		}
+		Integer iconRes = icons.get(vo.getValue());
+		return iconRes == null ? 0 : iconRes;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -86,98 +133,38 @@
 		}
 
 		viewHolder.keyText.setText(item.getKeyText());
-		// The icon branches below match on this same value string together with the item's vtype.
+		// The icon is looked up with this same value string together with the item's vtype.
 		viewHolder.value.setText(item.getValue());
 
 		/*
 		 * 设置 不同的 图标
 		 */
-		if ("infrared".equals(item.getVtype()) && IRemoteConstant.derviceType_ac_key.equals(item.getValue())) {// 空调
-			// Each branch needs both vtype and value to match. The constant-first equals calls
-			// make a null vtype or null value fail every test and fall through to the final else.
-			// Branches are tried in order and the first match wins.
-			viewHolder.equtype_item_icon
-					.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_conditioninig));
-
-		} else if ("infrared".equals(item.getVtype()) && IRemoteConstant.derviceType_tv_key.equals(item.getValue())) {// 电视
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.item_icon_tv));
-		} else if ("infrared".equals(item.getVtype()) && IRemoteConstant.derviceType_stb_key.equals(item.getValue())) {// 机顶盒
-
+		int iconRes = getIconResource(item);
+		if (iconRes != 0) {
 			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.item_icon_box));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_smoke_key1.equals(item.getValue())) {// 烟感
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_smoke));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_leakage_key2.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_leaking));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_gas_key3.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_gas));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_magnetometer_key4.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_magnetometer));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_doorlock_key5.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_lock));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_mobile_key6.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_mobile));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_switch_key7.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_switch1));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_switch_key8.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_switch2));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_switch_key9.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_switch3));
-		} else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_alarmer_key10.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_burglar_alarm));
-			} 
-			else if ("zWave".equals(item.getVtype()) && IRemoteConstant.derviceType_socket_key11.equals(item.getValue())) {
-				  viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.icon_socket));
-				}else if ("zWave".equals(item.getVtype()) && IRemoteConstant.deviceType_socket_key12.equals(item.getValue())) {
-					viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.icon_gas_valve));
-				}else if ("zWave".equals(item.getVtype())&& IRemoteConstant.deviceType_wincurtain_key13.equals(item.getValue())) {
-					viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.icon_curtain));
-				} 
-		// zwave设备空调
-		else if ("zWave".equals(item.getVtype())&& IRemoteConstant.deviceType_zwave_air_key14.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.item_icon_conditioninig));
-				} 
-		// zwave智能表
-		else if ("zWave".equals(item.getVtype())&& IRemoteConstant.deviceType_zwave_watermeter_key15.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.icon_watermeter));
-				}
-		// zwave设备SOS紧急求救按钮
-		else if ("zWave".equals(item.getVtype())&& IRemoteConstant.deviceType_zwave_sos_key16.equals(item.getValue())) {
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-							.getResources().getDrawable(R.drawable.icon_sos));
-				}
-		else if ("zWave".equals(item.getVtype()) && IRemoteConstant.deviceType_zware_key9999.equals(item.getValue())) {
-			// A zWave value equal to deviceType_zware_key9999 gets the generic zWave icon.
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_zwave));
-			}
-		else if ("camera".equals(item.getVtype()) && IRemoteConstant.derviceType_camera_key1.equals(item.getValue())) {
-			// Camera types are matched on their own vtype and constant.
-			viewHolder.equtype_item_icon.setBackgroundDrawable(BaseApplication.getInstance().getApplicationContext()
-					.getResources().getDrawable(R.drawable.icon_camera));
-			}
-		else {
+					.getResources().getDrawable(iconRes));
+		} else {
 			// With no match, the background is cleared, so a recycled row that showed another
 			// type's icon is left blank instead.
 			viewHolder.equtype_item_icon.setBackgroundDrawable(null);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Adds one device type to the icon table. Entries are registered in priority order: when the
+	 * same vtype and value pair is registered twice, the first icon is kept.
+	 */
+	private static void registerIcon(String vtype, String value, int iconRes) {
+		Map<String, Integer> icons = TYPE_ICONS.get(vtype);
+		if (icons == null) {
+			icons = new HashMap<String, Integer>();
+			TYPE_ICONS.put(vtype, icons);
+		}
+		if (!icons.containsKey(value)) {
+			icons.put(value, iconRes);
+		}
 	}
 
 	/**
